The sorter's factory repeats the same directory-grouping branch four times, once per sort type, each copy with its own key rules. Changing any rule means touching several copies. The size sort has also drifted: with directory grouping on, it ends up with its size and name rules twice in the chain. Callers pass bare numbers 32 to 35 with nothing in the class naming what they mean.

Each sort type's chain should be built once from a single directory decision, the size chain should hold each rule once, and the sort types should have public names. Every sorted result must stay exactly as it is today.

The five-argument create builds a CompositeComparator and fills it in a switch over sortType. Each of the four cases (32 name, 33 date, 34 size, 35 path) has the same nested shape, except that case 34 has no else. When isDirectoryFirstSort is true it checks isDirectoryLast and adds either a DirectoriesLastComparator or a DirectoriesFirstComparator, then the key rules. When isDirectoryFirstSort is false it adds only the key rules. That gives every case three copies of its key rules, and for the name sort three copies of the alphaNumericSort choice between NaturalOrderComparator and NameComparator. Twelve places carry what are really four key chains plus one directory decision.

The size case shows the cost. Inside the isDirectoryFirstSort branch it adds the directory rule, SizeComparator and NameComparator. There is no else, so control falls out of the if and adds SizeComparator and NameComparator again unconditionally. With grouping on, the chain is directory, size, name, size, name. Without grouping it is size, name. The other three cases use an else and do not double up, so this reads like an accident of copy and paste.

The second pair of rules never changes a result. CompositeComparator presumably consults its rules in order and stops at the first nonzero answer. The trailing size and name rules are only reached when the first size and name rules both returned 0, and for the same pair they return 0 again. So the duplication is a wasted pair of comparisons on every tie, not a behaviour bug. That matters for the rewrite: collapsing it must not change any order, and it will not.

I will factor the directory decision into a private static helper that takes the CompositeComparator and the two flags. It returns immediately when isDirectoryFirstSort is false. Otherwise it adds DirectoriesLastComparator when isDirectoryLast is true and DirectoriesFirstComparator when it is not. Each case then becomes the helper call followed by that type's key rules, written once. The name case keeps its single alphaNumericSort branch. The date case adds only DateComparator. The size case adds SizeComparator then NameComparator. The path case adds PathComparator then NameComparator.

A simpler-looking alternative is to add the directory rule once, before the switch. I am not doing that. The comment in the switch says a sortType other than 32 to 35 adds no rules, so the chain returns 0 for every pair and sort leaves the list alone. If the directory rule were hoisted, an unknown sortType with isDirectoryFirstSort true would start grouping directories, which is a visible change. Calling the helper inside each case keeps that comment true as written.

I also considered a table of key rules per sort type instead of the switch. That needs a stored type for the comparators, and I only know CompositeComparator through its addRule calls, not what addRule accepts. The switch with a helper uses only calls the file already makes in the same way, so it stays within what I can rely on.

The comment about isDirectoryLast only counting when isDirectoryFirstSort is true sits inside case 32 today. It really describes all four cases, so it moves to the helper's doc comment. The comment about alphaNumericSort being read only by the name sort stays with the name case and remains accurate. The comments above the date and path cases, about the missing name tie-break and PathComparator having no direction flag, stay where they are and remain true.

For the magic numbers I will add four public static final int constants, one each for name, date, size and path, equal to 32, 33, 34 and 35, and use them as the case labels. Because they are compile-time constants they are valid case labels, and a caller passing the literal 34 hits the same case as before. SearchActivity calls create with literals 32 through 35, and those calls compile and behave as today. They can move to the names later. A doc comment on the five-argument create will list the four accepted values and say that any other value yields a sorter that leaves the list order unchanged.

Nothing else about create changes. ascending is still computed from distinctHiddenFile with the same conditional. The four-argument overload still forwards with alphaNumericSort false. The constructor, the comparator field and sort are untouched. The class signature gains only the constants and one private method.

Take size sort with grouping on, directories first (sortType 34, isDirectoryFirstSort true, isDirectoryLast false, distinctHiddenFile false), so ascending is true. Today the chain has five rules: DirectoriesFirstComparator, SizeComparator(true), NameComparator(true), SizeComparator(true), NameComparator(true). After the rewrite it has three: DirectoriesFirstComparator, SizeComparator(true), NameComparator(true). Two plain files "b.txt" and "a.txt" of equal size tie on the directory rule and on size. NameComparator then decides under both chains, so a.txt comes first either way and the extra rules are never consulted.

Take an unknown type with grouping on (sortType 99, isDirectoryFirstSort true, isDirectoryLast true). Today no case matches, the chain is empty, and sort keeps the input order. After the rewrite the helper is only reached from inside a case, so the chain is still empty and the order is unchanged. The path call SearchActivity makes with isDirectoryFirstSort fixed to true builds DirectoriesFirstComparator or DirectoriesLastComparator, then PathComparator and NameComparator, exactly as now.

A test should compare, for every sortType in 32 to 35 and every combination of the three booleans and alphaNumericSort, the order produced on a mixed list. The list should include directories, equal sizes, equal dates, equal paths and names that differ between natural and plain ordering. The expected orders should be recorded from the current behaviour. It should also pin that an out-of-range sortType, with grouping on, leaves the list untouched. Because Collections.sort is stable, equal dates must keep input order in the date sort, and a case for that guards against a tie-break creeping in.

The remaining risk is a copy slip while collapsing, such as dropping the name tie-break from the path case or passing ascending to the wrong comparator. That is why the test compares against recorded orders and not against a re-derivation of the chains.

@@ -22,6 +22,15 @@
  * Sorts search results with a comparator chain chosen by sort type.
  */
 public class SearchSorter {
+    /** Sort type for create: by file name, plain or natural order. */
+    public static final int SORT_BY_NAME = 32;
+    /** Sort type for create: by modification date. */
+    public static final int SORT_BY_DATE = 33;
+    /** Sort type for create: by file size, name as tie-break. */
+    public static final int SORT_BY_SIZE = 34;
+    /** Sort type for create: by path, name as tie-break. */
+    public static final int SORT_BY_PATH = 35;
+
     /**
      * Set only by the private constructor, and create always passes a non-null chain, so the null
      * check in sort never trips for instances made here.
@@ -46,6 +55,10 @@
         return create(sortType, isDirectoryFirstSort, isDirectoryLast, distinctHiddenFile, false);
     }
 
+    /**
+     * Builds a sorter for one of SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE or SORT_BY_PATH. Any
+     * other sortType yields a sorter that leaves the list order unchanged.
+     */
     public static SearchSorter create(int sortType, boolean isDirectoryFirstSort, boolean isDirectoryLast, boolean distinctHiddenFile, boolean alphaNumericSort) {
         // Every key comparator gets the inverse of distinctHiddenFile as its ascending flag: true
         // unless that argument is true.
@@ -55,80 +68,47 @@
         // A sortType other than 32 to 35 adds no rules. The chain then returns 0 for every pair,
         // and sort leaves the list order unchanged.
         switch (sortType) {
-        case 32: //name sort
-            // isDirectoryLast counts only when isDirectoryFirstSort is true; the directory rule is
-            // then DirectoriesLastComparator instead of DirectoriesFirstComparator.
-            if (isDirectoryFirstSort) {
-                if (isDirectoryLast) {
-                    cc.addRule(new DirectoriesLastComparator());
-                    if (alphaNumericSort)
-                        cc.addRule(new NaturalOrderComparator(ascending));
-                    else
-                        cc.addRule(new NameComparator(ascending));
-                } else {
-                    cc.addRule(new DirectoriesFirstComparator());
-                    if (alphaNumericSort)
-                        cc.addRule(new NaturalOrderComparator(ascending));
-                    else
-                        cc.addRule(new NameComparator(ascending));
-                }
-            } else {
-                // alphaNumericSort picks NaturalOrderComparator over NameComparator, and only the
-                // name sort reads it.
-                if (alphaNumericSort)
-                    cc.addRule(new NaturalOrderComparator(ascending));
-                else
-                    cc.addRule(new NameComparator(ascending));
-            }
+        case SORT_BY_NAME: //name sort
+            addDirectoryRule(cc, isDirectoryFirstSort, isDirectoryLast);
+            // alphaNumericSort picks NaturalOrderComparator over NameComparator, and only the
+            // name sort reads it.
+            if (alphaNumericSort)
+                cc.addRule(new NaturalOrderComparator(ascending));
+            else
+                cc.addRule(new NameComparator(ascending));
             break;
         // Date sort has no name tie-break, so items with equal dates keep their input order.
-        case 33: //date sort
-            if (isDirectoryFirstSort) {
-                if (isDirectoryLast) {
-                    cc.addRule(new DirectoriesLastComparator());
-                    cc.addRule(new DateComparator(ascending));
-                } else {
-                    cc.addRule(new DirectoriesFirstComparator());
-                    cc.addRule(new DateComparator(ascending));
-                }
-            } else {
-                cc.addRule(new DateComparator(ascending));
-            }
+        case SORT_BY_DATE: //date sort
+            addDirectoryRule(cc, isDirectoryFirstSort, isDirectoryLast);
+            cc.addRule(new DateComparator(ascending));
             break;
-        case 34: //size sort
-            if (isDirectoryFirstSort) {
-                if (isDirectoryLast) {
-                    cc.addRule(new DirectoriesLastComparator());
-                    cc.addRule(new SizeComparator(ascending));
-                    cc.addRule(new NameComparator(ascending));
-                } else {
-                    cc.addRule(new DirectoriesFirstComparator());
-                    cc.addRule(new SizeComparator(ascending));
-                    cc.addRule(new NameComparator(ascending));
-                }
-            }
+        case SORT_BY_SIZE: //size sort
+            addDirectoryRule(cc, isDirectoryFirstSort, isDirectoryLast);
             cc.addRule(new SizeComparator(ascending));
             cc.addRule(new NameComparator(ascending));
             break;
 
         // PathComparator takes no direction flag; only the name tie-break follows ascending.
-        case  35: //path sort
-            if (isDirectoryFirstSort) {
-                if (isDirectoryLast) {
-                    cc.addRule(new DirectoriesLastComparator());
-                    cc.addRule(new PathComparator());
-                    cc.addRule(new NameComparator(ascending));
-                } else {
-                    cc.addRule(new DirectoriesFirstComparator());
-                    cc.addRule(new PathComparator());
-                    cc.addRule(new NameComparator(ascending));
-                }
-            } else {
-                cc.addRule(new PathComparator());
-                cc.addRule(new NameComparator(ascending));
-            }
+        case SORT_BY_PATH: //path sort
+            addDirectoryRule(cc, isDirectoryFirstSort, isDirectoryLast);
+            cc.addRule(new PathComparator());
+            cc.addRule(new NameComparator(ascending));
             break;
         }
         return new SearchSorter(cc);
     }
+
+    /**
+     * Adds the directory rule that leads every chain. isDirectoryLast counts only when
+     * isDirectoryFirstSort is true; the rule is then DirectoriesLastComparator instead of
+     * DirectoriesFirstComparator. With isDirectoryFirstSort false nothing is added.
+     */
+    private static void addDirectoryRule(CompositeComparator cc, boolean isDirectoryFirstSort, boolean isDirectoryLast) {
+        if (!isDirectoryFirstSort)
+            return;
+        if (isDirectoryLast)
+            cc.addRule(new DirectoriesLastComparator());
+        else
+            cc.addRule(new DirectoriesFirstComparator());
+    }
 }
